The reserved-file-name rule in the viewer's shared constants exists only as a regular expression string. Anyone who wants to check a name must compile it themselves and remember to use find() rather than matches(). Otherwise a name such as "a:b" slips through. Nothing helps turn a user-typed name into one that is safe to save. The package needs one shared way to ask whether a file name is reserved, and one to repair it. Repairing means replacing forbidden characters and shifting device names such as "Con.txt" aside, so every screen applies the same rule.

Today the reserved-name rule lives in RESERVED_FILE_NAME_PATTERN. It is a single alternation with two kinds of branch. Some are anchored device-name branches: CON, PRN, AUX and NUL, and COM or LPT followed by a digit from 1 to 9, each either alone or followed by a dot. The last branch is a character class for backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. The comment above it already warns that the anchors are written for Matcher.find(). Under matches() the whole name has to fit one branch, so "a:b" would pass as harmless.

The constant is only a String. So the warning is all that stands between a caller and the wrong method. Each caller also has to compile the expression again on its own. The class is the shared place for this package's file-related values. It already holds the annotation case file name, the temporary directory name and the copy extension. So the check itself belongs here, next to the expression, rather than in each view.

I want two operations. The first answers whether a name may be used as it stands. It applies the pattern with find(), because that is the only reading under which both branch kinds work. The second repairs a name. It takes the name and a replacement string and returns a name the pattern no longer finds anything in. Repair matters because the names come from people. Refusing "Con.txt" with no way forward is worse than offering "_Con.txt".

For the test I compile RESERVED_FILE_NAME_PATTERN once into a private static final Pattern. Pattern instances are immutable and safe to share between threads, and each call creates its own Matcher. That gives one compiled copy and keeps the public String untouched. The String must stay exactly as it is, since other code may compile it or build on it. The test then becomes a find() on a fresh matcher.

Repair is harder, because the combined pattern cannot tell me which branch matched. I considered splitting the public expression into a device part and a character part and building the combined form from them. But that would make the public constant depend on new pieces, and any slip would change what it matches. Instead I add a second private Pattern that holds only the forbidden-character class. I copy it character for character from the last branch of the existing string, so the two cannot disagree about which characters count.

The repair then has two steps. It first replaces every forbidden character with the replacement, quoted through Matcher.quoteReplacement so that a dollar sign or backslash in it is not read as a group reference. After that, the only way the full pattern can still find something is through a device-name branch. In that case it puts the replacement in front of the name once. This keeps the user's text readable: "Con.txt" becomes "_Con.txt" rather than losing letters.

Whether one prefix is always enough depends on the replacement. So I check the replacement itself against the full reserved pattern and reject it with IllegalArgumentException if the pattern finds anything. I also reject an empty replacement, because prefixing nothing cannot move a device name aside. With both rules, one prefix is enough.

Here is why. A replacement the pattern does not find starts with no device name followed by a dot or the end. The repaired text, as it stood, began with a complete device name. Putting a non-empty replacement in front shifts that name to the right, so the first three or four characters come partly from the replacement. The character after them is then a letter or digit of the device name. It is not a dot or the end, which the anchored branches need.

One case needs a closer look: a one-character replacement before a three-letter device name, which yields four characters and then the end or a dot. The only four-character branches are COM and LPT with a digit. Their last three characters, "OM" or "PT" plus a digit, are not themselves device names. So this case cannot arise, and a loop is unnecessary.

Take two examples. For "a:b", the pattern string today matches nothing under matches(). Under find() it matches the colon, so the new test reports it reserved, and repair with "_" gives "a_b", which nothing in the pattern finds. For "Con.txt", today's code offers nothing beyond the raw string. The new test reports it reserved, the character step leaves it as it is, and the device step makes it "_Con.txt". As the existing comment says, "com0" and "console" stay untouched, and the repair returns them unchanged. A mixed name such as "nul?" has its question mark replaced first, giving "nul_". That no longer matches the NUL branch, because the character after "nul" is neither a dot nor the end.

I leave the name argument without a null check. A null name is a caller error, and the matcher will throw for it. The replacement checks exist because the method's promise depends on them, not as general guarding. Trailing dots, trailing spaces and length limits are not part of the existing pattern. Adding them would change what "reserved" means for code that already compiles the string, so they stay out of scope.

Beyond the new methods and the two private patterns, three things change. The file needs imports for Matcher and Pattern next to the existing File import. The header comment should list the helpers among the things the class gathers. The comment on RESERVED_FILE_NAME_PATTERN should point readers at the test method, so the find()/matches() trap is solved in one place rather than only described. The private constructor's note that every member is read statically stays true, because both methods are static. The annotation path constants used for LoginAnn and anncase.anc are untouched, so concatenations such as LOGIN_ANN_DIR plus ANNOTATION_CASE_FILE keep producing the same paths.

A test should pin down the cases that follow from the pattern. "a:b", "Con.txt", "lpt3" and "NUL" are reported reserved. "com0", "console" and "report.pdf" are not. Repair with "_" yields "a_b", "_Con.txt", "_lpt3" and "nul_" for "nul?", and returns clean names unchanged. A replacement of "$1" must come out literally. A replacement of "", ":" or "aux." must throw IllegalArgumentException. For any permitted replacement and any input, the repaired name must make the test return false.

@@ -1,12 +1,14 @@
 /*
  * Gathers constants shared across the viewer view package: zoom modes, view states, error levels,
- * unit factors, code pages, MIME types, file names, a reserved-file-name pattern and a search-type
- * enum. Several constants share one value under different names, so code testing an int cannot
- * tell those names apart.
+ * unit factors, code pages, MIME types, file names, a reserved-file-name pattern together with
+ * helpers that test and repair file names against it, and a search-type enum. Several constants
+ * share one value under different names, so code testing an int cannot tell those names apart.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Constants {
     /**
@@ -150,6 +152,8 @@
      * followed by a dot, or any of the characters \ / : * ? " < > |. The anchors suit
      * Matcher.find(): with matches() the whole name must fit one branch, so "a:b" would not match.
      * "Con.txt" and "lpt3" match under find(), while "com0" and "console" do not.
+     * isReservedFileName(String) applies it with find() from one shared compiled copy, and
+     * sanitizeFileName(String, String) rewrites names that it matches.
      */
     public static final String RESERVED_FILE_NAME_PATTERN =
             "(^((c|C)(o|O)(n|N))$|^((c|C)(o|O)(n|N)\\.)"
@@ -160,6 +164,19 @@
             + "|^((l|L)(p|P)(t|T)[1-9])$|^((l|L)(p|P)(t|T)[1-9])\\."
             + "|([\\\\\\/\\:\\*\\?\\\"\\<\\>\\|]))";
 
+    /**
+     * Compiled form of RESERVED_FILE_NAME_PATTERN. A Pattern is immutable and safe to share
+     * between threads; every call takes its own Matcher from it.
+     */
+    private static final Pattern RESERVED_FILE_NAME = Pattern.compile(RESERVED_FILE_NAME_PATTERN);
+
+    /**
+     * The forbidden characters of RESERVED_FILE_NAME_PATTERN on their own, without the device
+     * names, written exactly as the last branch of that pattern so both agree on the set.
+     */
+    private static final Pattern FORBIDDEN_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\\\/\\:\\*\\?\\\"\\<\\>\\|]");
+
     public static final String EXT_PT = "pt";
 
     public static final String PAGE_NAME = "page";
@@ -200,6 +217,47 @@
     public static final int ZERO_INDEX = 0;
 
     public static final int ONE_INDEX = 1;
+
+    /**
+     * ファイル名が予約名か、使用できない文字を含むかを返します。.
+     * RESERVED_FILE_NAME_PATTERN を find() で適用するため、"a:b" や "Con.txt" は true、
+     * "com0" や "console" は false になります。
+     *
+     * @param name
+     *            ディレクトリを含まないファイル名 (null 不可)
+     * @return 予約名または使用できない文字を含む場合 true
+     */
+    public static boolean isReservedFileName(final String name) {
+        return RESERVED_FILE_NAME.matcher(name).find();
+    }
+
+    /**
+     * ファイル名を使用できる名前に置き換えて返します。.
+     * 使用できない文字をすべて replacement に置き換え、それでも予約デバイス名に一致する場合は
+     * 先頭に replacement を一度だけ付けます。"a:b" は "a_b"、"Con.txt" は "_Con.txt"、
+     * "nul?" は "nul_" になり ("_" の場合)、一致しない名前はそのまま返します。
+     * replacement は文字どおりに扱われ、"$" や "\" もそのまま入ります。
+     *
+     * @param name
+     *            ディレクトリを含まないファイル名 (null 不可)
+     * @param replacement
+     *            置き換え文字列。空でなく、それ自体が isReservedFileName で true にならないこと
+     * @return isReservedFileName が false を返すファイル名
+     * @throws IllegalArgumentException
+     *             replacement が空、または予約名・使用できない文字を含む場合
+     */
+    public static String sanitizeFileName(final String name, final String replacement) {
+        if (replacement.length() == 0 || isReservedFileName(replacement)) {
+            throw new IllegalArgumentException("replacement is empty or not a permitted file name part");
+        }
+        String result = FORBIDDEN_FILE_NAME_CHARS.matcher(name)
+                .replaceAll(Matcher.quoteReplacement(replacement));
+        if (isReservedFileName(result)) {
+            // 残るのはデバイス名の一致のみ。空でない許可済みの接頭辞で先頭からずらせば一致しない。
+            result = replacement + result;
+        }
+        return result;
+    }
 
     /**
      * 検索タイプ.
